Setting a password with a mobile number written the usual way, with spaces, hyphens, dots or parentheses, sends those characters to the server as part of the number. Formatted numbers should be accepted and sent without separators, while numbers already in plain form go out unchanged.

The POST map takes its `mobile` entry straight from `getPhoneNum()`, and that getter returns the field as it stands. Whatever grouping the number carries therefore goes into the request. People do write numbers in groups, and address books and autofill often supply them that way. The server probably expects a plain number in `mobile`, since the country code travels in its own `country_code` entry, so a correct number in a readable layout may well fail to match an account.

I do the cleaning where the map is filled, through a small private helper, and not in the setter or the getter. That way `getPhoneNum()` keeps returning exactly what a caller stored, which matters if a screen shows the number again after building the request. Cleaning at this point also means that whatever is later derived from the map sees the same value that is sent. I remove a fixed set of separators and do not keep digits only. A digits-only filter would silently drop a leading plus or a mistyped letter and turn a wrong number into a different one, whereas those characters should still reach the server and be judged there.

With `138-0013 8000` the present line puts `138-0013 8000` under `mobile`; the new one puts `13800138000`. With `(555) 010-0199` the entry changes from that text to `5550100199`. A plain `13800138000` contains none of the separators, so it comes out the same as today.

An unset number needs care, because calling a string method on null would throw where the map currently just receives null. The helper hands null back, so that case stays as it is. I name the non-breaking space explicitly in the pattern because `\s` does not cover it on every Java runtime, and formatted numbers sometimes contain it. A test should pin down the two formatted examples, a plain number, a leading plus that survives, null, and `getPhoneNum()` still returning the formatted text.

@@ -53,7 +53,8 @@
     protected Bundle createPostRequestBundle() {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("sid", getSessionId());
-        map.put("mobile", getPhoneNum());
+        // Sent without separators; getPhoneNum() itself keeps returning the number as it was set.
+        map.put("mobile", stripPhoneSeparators(getPhoneNum()));
         map.put("country_code", getCountryCode());
         map.put("pos", getPos());
         map.put("userpassword", getUserPassword());
@@ -75,6 +76,20 @@
         // put in the Bundle.
         bundle.putString("fl", params);
         return bundle;
+    }
+
+    /**
+     * Removes the characters a phone number is commonly grouped with: whitespace (including the
+     * non-breaking space), parentheses, dots and hyphens. Everything else, such as a leading plus,
+     * is kept, so a mistyped number is not turned into a different one.
+     *
+     * @return the number without separators, or null if phoneNum is null
+     */
+    private static String stripPhoneSeparators(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        return phoneNum.replaceAll("[\\s\\u00A0().-]", "");
     }
 
     public String getPhoneNum() {
